The errand order agreement card forgets what the customer did whenever its screen is recreated, for example after a rotation or after the system reclaims the process in the background. The agreement box comes back unchecked even though the customer had ticked it, and a warning prompt that was on display disappears. The next request is then rejected for an agreement already given. The card should come back as the customer left it, with the same checked state and the same prompt, and without replaying the shake. A newly opened screen must still start from the layout's own state.

The agreed flag of this card lives in one place only, the `isSelected` property of `ivErrandOrderAgreementCheck`. The tap listener in `initViews` reads that property, writes back the opposite value and, when the box has just become checked, sets `blAgreementProtocolPrompt` to `View.GONE`. `predicate` reads the same property to decide whether the request may go on. Nothing in the card copies the flag anywhere else.

That is the cause of the loss. When Android recreates a screen, it builds new view objects and gives each view with an id the state that its predecessor saved. The framework's own `View` does not include the selected flag or the visibility in that state. The new check icon therefore starts with whatever the layout declares, which is probably unselected, and the prompt also falls back to its declared visibility.

The consequence shows up in `predicate`. Suppose the customer taps the card once, so `isSelected` is true, and then rotates the device. With the present lines the new icon reports false, so `predicate` on a visible card invokes `block`, calls `showPrompt` and returns true, which means the check failed. Once the flag is restored, `isSelected` is true again after the rotation, so `predicate` returns false at the second condition and the request proceeds without a second tap.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to storing the flag in `ApplicationMemory`, which the card already uses for the agreement text. A value held there would probably outlive the screen and could tick the box on an order the customer has not yet looked at. It would probably also be lost with the process. Instance state belongs to one screen instance, so a freshly opened screen still starts from the layout.

I also considered making the host screen save the flag. That would require a public getter and setter on the card and the same code in every screen that shows it. The card owns both the icon and the prompt, so it is the right owner of their saved state, and no caller has to change anything.

Two values need saving. The first is the agreed flag. The second is the prompt's visibility, because a customer who has just been warned should still see the warning after a rotation. I save the visibility as the integer the view reports rather than as a shown or hidden boolean. A boolean would force me to choose between `GONE` and `INVISIBLE` when restoring, and that choice could differ from what the layout declares. For a card that failed its check, the saved pair is false and `View.VISIBLE`, which is 0. For one that was ticked afterwards, it is true and `View.GONE`, which is 8.

With restoring in place, the flag is written from two places and read from three, so I want a single private property for it. `agreed` reads and writes the icon's `isSelected`, and its setter hides the prompt when the new value is true. The listener then only has to invert it. This matches the present behaviour exactly: going from unchecked to checked hides the prompt, and going from checked to unchecked leaves the prompt alone. The property has no backing field, which matters because the base class probably calls `initViews` during its own construction, before this class's field initializers run. A separate boolean field could be reset to its initial value at that point, and it could also drift away from the icon.

The order of work when restoring is deliberate. The superclass receives its own part of the state first, then `agreed` is set, and the saved visibility is applied last. For an agreed card the setter hides the prompt and the saved visibility then confirms it. For an unchecked card the setter does not touch the prompt, so only the saved visibility decides. I set the visibility directly instead of calling `showPrompt`, because the shake answers a failed check and no check has taken place at that moment. The animator is not saved, so a shake interrupted by recreation simply ends.

The state must also survive being written to a `Parcel`, since that is what happens when the process is reclaimed. For that reason I use a small `View.BaseSavedState` subclass with a `CREATOR`, and the two values are read in the order in which they are written. The class is `internal` rather than `private`, because the platform looks up `CREATOR` by reflection, and a class that is private on the JVM is a needless risk there. If the restored object is of another type, it goes to the superclass unchanged.

One limit remains: Android saves state only for views that have an id. The layouts that host this card probably give it one, but that still has to be checked. The card's own visibility stays out of the saved state, because the screen probably decides whether the agreement applies at all, and `predicate` keeps letting a `GONE` card through.

A test should save the state of a ticked card, restore it into a new instance and assert that `predicate` returns false without calling its block. A second test should fail the check first and assert that the restored prompt is visible while `predicate` still returns true. Both are worth repeating with the state passed through a `Parcel`, because an in-memory round trip would not notice a mismatch between writing and reading. A last case should untick a ticked card and confirm that the prompt's visibility does not change.

@@ -4,11 +4,15 @@
  * box hides the warning prompt. predicate fails only when the card is visible and unchecked. In
  * that case it hands this card to the caller's block, then shows the prompt and shakes it. Tapping
  * the protocol text opens the user agreement stored in ApplicationMemory through PrivacyLink.
+ * The agreed flag and the prompt's visibility are part of the view's instance state, so they
+ * survive the recreation of the screen as long as the card has an id.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,6 +38,19 @@
      * Kept so that a shake still running is not restarted by a second failed check.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * The selected state of the check icon. Agreeing also hides the warning prompt.
+     */
+    private var agreed: Boolean
+        get() = viewBinding.ivErrandOrderAgreementCheck.isSelected
+        set(value) {
+            viewBinding.ivErrandOrderAgreementCheck.isSelected = value
+            if (value) {
+                viewBinding.blAgreementProtocolPrompt.visibility = View.GONE
+            }
+        }
+
     override fun initData(data: Unit?) {}
 
     override fun createViewBinding(): ErrandOrderAgreementViewLayoutBinding =
@@ -41,13 +58,7 @@
 
     override fun initViews() {
         onNoDoubleClickListener {
-            val isSelected = viewBinding.ivErrandOrderAgreementCheck.isSelected
-            viewBinding.ivErrandOrderAgreementCheck.isSelected = !isSelected
-            // isSelected holds the value from before the toggle, so this branch runs only when the
-            // box has just become checked.
-            if (!isSelected) {
-                viewBinding.blAgreementProtocolPrompt.visibility = View.GONE
-            }
+            agreed = !agreed
         }
         viewBinding.tvErrandOrderAgreementProtocol.onNoDoubleClickListener {
             PrivacyLink.directToTerms(context, ApplicationMemory.getInstance().getUserAgreement())
@@ -61,10 +72,27 @@
     override fun predicate(block: (View) -> Unit): Boolean {
         // A hidden card never blocks the request, whatever its checked state.
         if (this.visibility == View.GONE) return false
-        if (viewBinding.ivErrandOrderAgreementCheck.isSelected) return false
+        if (agreed) return false
         block.invoke(this)
         showPrompt()
         return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(
+        super.onSaveInstanceState(),
+        agreed,
+        viewBinding.blAgreementProtocolPrompt.visibility
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        agreed = state.agreed
+        // Set directly, not through showPrompt: no check has failed here, so nothing shakes.
+        viewBinding.blAgreementProtocolPrompt.visibility = state.promptVisibility
     }
 
     /**
@@ -100,4 +128,34 @@
             }
         animator?.start()
     }
+
+    /**
+     * Not private, because the platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val agreed: Boolean
+        val promptVisibility: Int
+
+        constructor(superState: Parcelable?, agreed: Boolean, promptVisibility: Int) : super(superState) {
+            this.agreed = agreed
+            this.promptVisibility = promptVisibility
+        }
+
+        constructor(source: Parcel) : super(source) {
+            agreed = source.readInt() == 1
+            promptVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (agreed) 1 else 0)
+            out.writeInt(promptVisibility)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+        }
+    }
 }
